The test media session service stops short of what the app's player relies on. A controller sees only the metadata its session set. The playback state the session publishes never reaches the controller. A released session stays reachable by its token, so its controllers still read its old metadata and still send it commands. The transport controls pass on only play, pause, stop, next and previous. Seeking, fast-forward, rewind, skipping to a queue item and playing by media id never reach the session's callback. Tests of those controls therefore check nothing real. All of these should behave as the system service does.

Today the service stand-in is a static map from session token to session. The Session shadow fills it, but only from `setMetadata`, which stores the metadata on the shadow and puts the session under its token. The Controller shadow answers `getMetadata` by looking up its own token in that map and reading the stored metadata through `Shadow.extract`. The Transport shadow implements five commands. Each goes through `command(name)`, which reaches the owning `MediaController` through the synthetic `this$0` field and looks the session up by that controller's token. It then reflectively calls a method of the session's `mCbStub` that takes a package name and two ints, passing the app's package name and two zeros.

That is enough for metadata and the five plain buttons, but the same service does more on a device, and each missing part is something a music app leans on. First, a session also publishes a `PlaybackState` with `setPlaybackState`, and a controller reads it back with `getPlaybackState` to decide whether to show play or pause and where the position is. Nothing here shadows either side. The Controller shadow only overrides `getMetadata`, so `getPlaybackState` falls to `ShadowMediaController`'s own answer, which is probably whatever a test planted on that shadow and otherwise nothing. A state the app's session set is never seen.

Second, a session that is released keeps its map entry forever, because nothing ever removes from `SESSIONS`. Its controllers keep reading its last metadata, and `command` keeps finding it and calling into its callback stub. A test that closes the player and then checks that the controller has gone quiet cannot tell the difference.

Third, the transport controls beyond the first five, `fastForward`, `rewind`, `seekTo`, `skipToQueueItem` and `playFromMediaId`, are not shadowed at all. The real framework code runs for them, and it probably never reaches the callback through this map. A seek bar test that drags to a position and expects the session to seek gets nothing.

For the state I mirror what already works for metadata rather than invent a second mechanism. The Session shadow gains a `state` field set by a shadowed `setPlaybackState`. The Controller shadow gains a `getPlaybackState` that reads that field from the session found under its token, and returns null if there is none, just as `getMetadata` already returns null. Both controller methods need the same lookup and extract, so I move it into one private helper that returns the Session shadow or null. `getMetadata` keeps its result and only its body gets shorter.

Registration also has to happen from `setPlaybackState`, not only from `setMetadata`. Otherwise a session that publishes state before metadata stays unreachable, both for reading the state and for commands. Both setters therefore call a shared `register`.

For release I shadow `release` to mark the session released and remove it from the map. Removal alone would not be enough. If the app's code set metadata or state on a released session, `register` would put it straight back, so `register` does nothing once the flag is set. After release the controller's `getMetadata` and `getPlaybackState` both answer null. `command` finds no session and returns early through its existing `if (session == null) return;`, so every transport command becomes a no-op, which is what a controller of a destroyed session sees.

For the new commands the existing `command` is the natural home, but it hardcodes the parameter list of the stub method as `(String, int, int)` and the arguments as the package name, 0 and 0. Seeking needs a `long` position after those three, queue skips need a `long` id, and playing by media id needs a `String` and a `Bundle`. I could write a near-copy of `command` for each shape. Instead I generalise it once: it takes the name, the types of the extra parameters and the extra arguments, builds the full parameter array with `String.class`, `int.class` and `int.class` in front, builds the value array with the package name and the two zeros in front, and then looks up and invokes the method as before. The old one-argument `command(name)` stays as an overload that passes an empty type array, so the five existing commands read exactly as they did and call the same stub methods with the same three arguments.

The stub method names follow the pattern the file already uses, where `skipToNext` becomes `onNext` and `skipToPrevious` becomes `onPrevious`. `fastForward` maps to `onFastForward`, `rewind` to `onRewind`, `seekTo` to `onSeekTo` with a `long`, `skipToQueueItem` to `onSkipToTrack` with a `long`, and `playFromMediaId` to `onPlayFromMediaId` with a `String` and a `Bundle`. These come from the session callback interface of the platform level whose `onPlay` takes exactly `(String, int, int)`, which is the signature `command` already relies on. A test should pin this down by driving each new control and checking that the session callback sees it. If a name or signature differs on the test's SDK, `getDeclaredMethod` throws `NoSuchMethodException`, which propagates as the `ReflectiveOperationException` the methods already declare. A mismatch fails loudly rather than silently.

Take `seekTo(30000)`. Today no shadow covers it, the real code runs, and the session's `onSeekTo` callback is probably never called. With the change the parameter array becomes `String, int, int, long` and the values become the package name, 0, 0 and a boxed 30000L. `Method.invoke` unboxes that to the `long` parameter, so the stub's `onSeekTo` runs and hands 30000 to the session's `Callback.onSeekTo`. For `playFromMediaId("track-7", null)` the values are the package name, 0, 0, "track-7" and null. A null `Bundle` is a legal argument for a reference parameter, and the varargs call still passes two elements because `mediaId` and `extras` are listed separately.

For state, take a session that calls `setPlaybackState` with a playing state and never sets metadata. Today its controller's `getPlaybackState` knows nothing of it, and its `play()` finds no session under the token and returns. With the change the controller returns that very `PlaybackState` object, and commands reach the callback. `getMetadata` returns null, because the shadow's metadata field is still unset. After `release()` both reads return null and `play()` returns early.

Callers stay as they are. The tests that list `MediaSystem.Session`, `MediaSystem.Controller` and `MediaSystem.Transport` in their shadows keep the same class names. `getMetadata` gives the same answer for any session that was never released. The five existing commands invoke the same stub methods with the same arguments. The `Speaker` shadow and `microphone()` are untouched.

Two imports are needed, `android.media.session.PlaybackState` and `android.os.Bundle`. The class comment says a controller reads "the metadata that its session set" and that the transport controls reach the callback. I extend it to name the playback state, the end at release, and the added controls, so it stays true. Callback notifications from session to a registered `MediaController.Callback` remain out of scope. They would need the shadow to know every controller made for a token, and that is a different piece of work.

@@ -5,6 +5,8 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.os.Bundle;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -23,8 +25,9 @@
 
 /**
  * Test stand-ins for the parts of a device that Robolectric, the app's host here, leaves out around music: the system's
- * media session service (a controller reads the metadata that its session set, and its transport controls reach the
- * session's callback), a speaker that plays in real time (the host counts every frame written to an AudioTrack as
+ * media session service (a controller reads the metadata and playback state that its session set until it is released,
+ * and its transport controls, seeking, queue skips and plays by media id among them, reach the session's callback), a
+ * speaker that plays in real time (the host counts every frame written to an AudioTrack as
  * played, so a whole track "plays" at once) and a microphone that records in real time (the host's AudioRecord answers
  * every read at once). Tests that play music list them in @Config(shadows).
  */
@@ -39,11 +42,31 @@
         @RealObject
         MediaSession session;
         MediaMetadata metadata;
+        PlaybackState state;
+        private boolean released;
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             this.metadata = metadata;
-            SESSIONS.put(session.getSessionToken(), session);
+            register();
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            this.state = state;
+            register();
+        }
+
+        /** Takes the session out of the service: its controllers read nothing and their commands go nowhere. */
+        @Implementation
+        protected void release() {
+            released = true;
+            SESSIONS.remove(session.getSessionToken());
+        }
+
+        /** Makes the session reachable by its token, as the system's session service does, until it is released. */
+        private void register() {
+            if (!released) SESSIONS.put(session.getSessionToken(), session);
         }
     }
 
@@ -55,8 +78,21 @@
         @Implementation
         @Override
         protected MediaMetadata getMetadata() {
+            Session session = session();
+            return session == null ? null : session.metadata;
+        }
+
+        @Implementation
+        @Override
+        protected PlaybackState getPlaybackState() {
+            Session session = session();
+            return session == null ? null : session.state;
+        }
+
+        /** The shadow of this controller's session, or null if the session never registered or was released. */
+        private Session session() {
             MediaSession session = SESSIONS.get(controller.getSessionToken());
-            return session == null ? null : ((Session) Shadow.extract(session)).metadata;
+            return session == null ? null : (Session) Shadow.extract(session);
         }
     }
 
@@ -90,8 +126,41 @@
             command("onPrevious");
         }
 
+        @Implementation
+        protected void fastForward() throws ReflectiveOperationException {
+            command("onFastForward");
+        }
+
+        @Implementation
+        protected void rewind() throws ReflectiveOperationException {
+            command("onRewind");
+        }
+
+        @Implementation
+        protected void seekTo(long position) throws ReflectiveOperationException {
+            command("onSeekTo", new Class<?>[]{long.class}, position);
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) throws ReflectiveOperationException {
+            command("onSkipToTrack", new Class<?>[]{long.class}, id);
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) throws ReflectiveOperationException {
+            command("onPlayFromMediaId", new Class<?>[]{String.class, Bundle.class}, mediaId, extras);
+        }
+
         /** Hands the command to the callback of the controller's session, as the system's session service does. */
         private void command(String name) throws ReflectiveOperationException {
+            command(name, new Class<?>[0]);
+        }
+
+        /**
+         * Hands the command with its arguments, of the given types, to the callback of the controller's session, after the
+         * caller's package name and its process and user ids (0).
+         */
+        private void command(String name, Class<?>[] types, Object... args) throws ReflectiveOperationException {
             Field outer = controls.getClass().getDeclaredField("this$0");
             outer.setAccessible(true);
             MediaSession session = SESSIONS.get(((MediaController) outer.get(controls)).getSessionToken());
@@ -99,9 +168,19 @@
             Field stub = MediaSession.class.getDeclaredField("mCbStub");
             stub.setAccessible(true);
             Object callback = stub.get(session);
-            Method method = callback.getClass().getDeclaredMethod(name, String.class, int.class, int.class);
+            Class<?>[] parameters = new Class<?>[types.length + 3];
+            parameters[0] = String.class;
+            parameters[1] = int.class;
+            parameters[2] = int.class;
+            System.arraycopy(types, 0, parameters, 3, types.length);
+            Object[] values = new Object[args.length + 3];
+            values[0] = RuntimeEnvironment.getApplication().getPackageName();
+            values[1] = 0;
+            values[2] = 0;
+            System.arraycopy(args, 0, values, 3, args.length);
+            Method method = callback.getClass().getDeclaredMethod(name, parameters);
             method.setAccessible(true);
-            method.invoke(callback, RuntimeEnvironment.getApplication().getPackageName(), 0, 0);
+            method.invoke(callback, values);
         }
     }
 
